Linked swivel bearings always copy the exact speed value, so two bearings mounted face to face, or back to back, turn their contraptions in opposite senses as seen from their faces. Builders want an opt-in setting that makes opposed bearings turn the same way relative to their own faces.

Today the `propagateRotationTo` hook cancels Create's geometry-based ratio and always returns 1.0f once `matches` accepts the target. In Create a speed value is probably measured about the positive direction of the block's axis, not about the way the bearing faces. So a bearing facing UP and a linked one facing DOWN get the same number, yet their faces spin in opposite senses. For example, with A facing UP at speed 32 and B facing DOWN, B receives 32, and a contraption on B turns the other way from the one on A as seen from each face. Mirrored builds, such as two doors or two arms that should open symmetrically, cannot be made without changing the layout.

The hook already receives both block states, so the choice can be made from `stateFrom` and `stateTo` without asking the network for anything new. Bearings carry the directional `FACING` property from `BlockStateProperties`. When both states have it and one facing is the opposite of the other, the ratio becomes -1.0f. I keep this opt-in through a JVM system property, `enderswivel.matchFacing`, read once into a private static final field. Worlds that already rely on today's behaviour then keep exactly 1:1. A config screen would need infrastructure this mixin does not have. Flipping direction based on something like `matches` would need a new method on the network class.

With the property set, A facing UP at 32 drives B facing DOWN at -32, while a partner also facing UP still gets 32. The ratio is symmetric, so propagation in either direction agrees. A chain of UP, DOWN, UP bearings stays consistent because -1 times -1 matches the direct 1 between the two UP bearings, and Create's speed-conflict check should not trip. Facings at right angles, or states without `FACING`, fall back to 1.0f. The header comment says the hook drives the target "at a 1:1 ratio", so it has to name the exception, along with the comment next to `setReturnValue`. A test should pin down that opposed facings give -1 only when the property is set, and that same or perpendicular facings give 1 in all cases.

@@ -3,8 +3,9 @@
  * MechanicalBearingBlockEntity that EnderSwivelNetwork.isEnderSwivel accepts. Such a bearing is
  * passed to register after initialize and after every tick, and to unregister at the start of
  * remove. During propagation it adds the positions from appendMatchingPositions, claims a custom
- * connection to any entity that matches accepts, and drives that entity at a 1:1 ratio. As a
- * result, matching bearings share rotation without touching.
+ * connection to any entity that matches accepts, and drives that entity at a 1:1 ratio, or at -1
+ * when the enderswivel.matchFacing system property is set and the two bearings face opposite
+ * ways. As a result, matching bearings share rotation without touching.
  */
 package com.cytalix.enderswivel.mixin;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -93,6 +95,12 @@
         cir.setReturnValue(true);
     }
 
+    /**
+     * Set with -Denderswivel.matchFacing=true so that two linked bearings facing opposite ways turn
+     * in the same sense as seen from their own faces, instead of sharing one absolute speed.
+     */
+    private static final boolean MATCH_FACING = Boolean.getBoolean("enderswivel.matchFacing");
+
     @Inject(method = "propagateRotationTo", at = @At("HEAD"), cancellable = true)
     private void enderswivel$propagateWirelessRotation(KineticBlockEntity target, BlockState stateFrom,
                                                        BlockState stateTo, BlockPos diff,
@@ -106,7 +114,15 @@
             return;
         }
         // Cancelling at HEAD skips the geometry-based ratio, and 1.0 makes the target spin at this
-        // bearing's speed.
-        cir.setReturnValue(1.0f);
+        // bearing's speed. With MATCH_FACING, opposed bearings get -1.0 so their faces turn alike.
+        float ratio = 1.0f;
+        if (MATCH_FACING
+                && stateFrom.hasProperty(BlockStateProperties.FACING)
+                && stateTo.hasProperty(BlockStateProperties.FACING)
+                && stateFrom.getValue(BlockStateProperties.FACING).getOpposite()
+                        == stateTo.getValue(BlockStateProperties.FACING)) {
+            ratio = -1.0f;
+        }
+        cir.setReturnValue(ratio);
     }
 }
